The developer screen state preselects the checked environment when settings are loaded, but the first tap on another entry overwrites that starting point. From then on nothing says which environment was loaded, or whether the current choice still matches it. A tester who taps around has to remember the original entry to get back to it. The screen state should expose the loaded environment and whether the selection differs from it, where an empty selection counts as a difference if an environment was loaded. It should also offer a way back to the loaded environment. Existing selection behaviour must not change.

The Environment selection lives in a single flow, environmentChecked. setSettings fills it with the first checked entry of the Environment group, and settingsEnvironmentClicked later writes either null or the clicked entry into the same flow. The value that came from loading and the value the user picked therefore share one slot, and the second overwrites the first. That is the whole cause of the gap: once a tap is handled, the selection state no longer holds the starting point.

A concrete case shows it. Suppose the Environment group has entries with ids 1, 2 and 3, and id 3 is checked. After setSettings, environmentCheckedState holds entry 3. A tap on entry 1 makes it hold entry 1, and a second tap on entry 1 makes it null, because the ids match. At that point the selection is empty, and environmentCheckedState looks the same as it would if no environment had been checked at load time.

I want two facts next to the selection: the entry that was loaded, and whether the selection still matches it. I keep the loaded entry in its own flow, environmentLoaded, and the comparison result in environmentChanged. Both follow the pattern already used here, a private MutableStateFlow with a read-only property from asStateFlow. Exposing the loaded entry as well as the Boolean lets a screen name the environment it would go back to, instead of only saying that something differs.

One alternative is to let the screen work this out from settingsState, since the loaded list still carries the checked flags. I decide against it because clearData empties the selection but leaves settings alone. A screen that derived the starting point from the list would report a difference straight after clearData, although the user has picked nothing. It would also have to repeat the lookup of the checked Environment entry that setSettings already does.

Another option is to combine the two flows and share the result with stateIn. That works, but it brings in a sharing policy and an initial value for something that changes at only a few known points. A plain flow written together with the selection is enough. The risk with a hand-maintained flag is that some later write to environmentChecked forgets to refresh it. I therefore put both writes into one private function, selectEnvironment, and send every selection change through it.

The comparison uses ids, not whole objects, because settingsEnvironmentClicked already decides by id whether the selected entry was tapped again. Using object equality for the flag could make the two rules disagree, for instance if an entry with the same id arrives as a separate instance with a different checked value. An absent entry gives null on its side of the comparison. No selection against no loaded entry is therefore unchanged, while no selection against a loaded entry is a change. This assumes that ids are never null, which is probably so.

With the same three entries, the new state reads as follows. After loading, the selection is entry 3, the loaded entry is entry 3 and environmentChanged is false. Tapping entry 1 gives selection 1 and true. Tapping entry 1 again gives null and still true. Calling restoreEnvironment then puts entry 3 back and the flag returns to false. Tapping entry 3 directly from the empty selection ends in the same state, so returning by hand also counts as unchanged.

Order matters inside setSettings. selectEnvironment compares against environmentLoaded, so the loaded entry has to be stored before the selection is made. If the selection came first, a reload that moves the checked entry from id 3 to id 2 would compare 2 with the old 3 and leave the flag at true. Storing the new entry first gives 2 against 2, hence false. The selection itself still ends up as the checked entry of the new list, or null when there is none.

clearData needs the same care. It empties the selection today, and if the loaded entry survived that, environmentChanged would become true merely because the state was reset. I clear the loaded entry first and then select null, which leaves the flag false. As a consequence, restoreEnvironment after clearData keeps the selection empty until settings are loaded again. That seems right for a reset, and the comments on clearData and restoreEnvironment have to say so.

For current callers nothing shifts. The fragment keeps calling clearData and setSettings, and the sheet keeps passing taps to settingsEnvironmentClicked, all with the same signatures. The values in environmentCheckedState after each of these calls are the same as before. The sheet does not use the new members yet, so a restore button or a changed marker only appears once it is wired up, which is a separate step in the UI.

restoreEnvironment runs inside viewModelScope.launch like the functions around it, so a restore is queued in the same way as a tap. selectEnvironment itself is not a suspending function and launches nothing. It is called from coroutines that are already running, and its two writes happen back to back without a suspension point. An unconfined collector could still notice the selection a moment before the flag, but a collector dispatched on the main thread sees both updated when it runs.

Tests should cover the sequence with ids 1, 2 and 3, checking the selection, the loaded entry and the flag after every call. They should also load a list in which no Environment entry is checked: the flag starts false, a tap makes it true, and restoring brings back null and false. A reload with a different checked entry pins the order in setSettings, and clearData after a tap pins the reset. Since the work runs on viewModelScope, such tests need a main dispatcher set for them.

@@ -1,9 +1,11 @@
 /*
  * Keeps developer-screen state in private MutableStateFlows, each exposed read-only through
- * asStateFlow. setSettings loads the groups, collapses all of them and preselects the checked
- * Environment entry. settingsClicked and settingsEnvironmentClicked then toggle group expansion
- * and the environment selection, and clearData resets both. Every setter writes its value from
- * inside a coroutine launched on viewModelScope.
+ * asStateFlow. setSettings loads the groups, collapses all of them, preselects the checked
+ * Environment entry and remembers it as the loaded one. settingsClicked and
+ * settingsEnvironmentClicked then toggle group expansion and the environment selection.
+ * environmentChanged tells whether that selection differs from the loaded entry,
+ * restoreEnvironment goes back to it, and clearData resets expansion, selection and loaded
+ * entry. Every setter writes its value from inside a coroutine launched on viewModelScope.
  */
 package com.seldevex.dap.mobile.developerview.presentation.view.viewModel
 
@@ -35,6 +37,20 @@
     private val environmentChecked = MutableStateFlow<DeveloperSetting?>(null)
     val environmentCheckedState = environmentChecked.asStateFlow()
 
+    /**
+     * The Environment entry that the last setSettings call preselected, or null when that list
+     * had no checked entry, before the first load and after clearData. Clicks never change it.
+     */
+    private val environmentLoaded = MutableStateFlow<DeveloperSetting?>(null)
+    val environmentLoadedState = environmentLoaded.asStateFlow()
+
+    /**
+     * True while the selected entry and the loaded entry have different ids. An empty selection
+     * counts as a change when an entry was loaded. Written only by selectEnvironment.
+     */
+    private val environmentChanged = MutableStateFlow(false)
+    val environmentChangedState = environmentChanged.asStateFlow()
+
     private val error = MutableStateFlow("")
     val errorState = error.asStateFlow()
 
@@ -45,13 +61,26 @@
     val userState = user.asStateFlow()
 
     /**
-     * Resets expansion and environment selection only; settings, error, version and user keep
-     * their values.
+     * Resets expansion, environment selection and the loaded environment only; settings, error,
+     * version and user keep their values. The empty selection does not count as a change
+     * afterwards, because the loaded environment is forgotten with it.
      */
     fun clearData() {
         viewModelScope.launch {
             settingsExpanded.value = listOf()
-            environmentChecked.value = null
+            environmentLoaded.value = null
+            selectEnvironment(null)
+        }
+    }
+
+    /**
+     * Selects the loaded environment again and so discards every click made since the last
+     * setSettings call. The selection becomes empty when no entry was loaded, which is also the
+     * case after clearData.
+     */
+    fun restoreEnvironment() {
+        viewModelScope.launch {
+            selectEnvironment(environmentLoaded.value)
         }
     }
 
@@ -66,9 +95,11 @@
             this@DeveloperScreenViewModel.settings.value = settings
             // Collapses every group so that no group expanded for an earlier list stays open.
             settingsExpanded.value = listOf()
-            // Preselect the checked entry of the environment group, if any
-            environmentChecked.value =
+            // Preselect the checked entry of the environment group, if any. It is stored as the
+            // loaded entry first, because selectEnvironment compares the selection with it.
+            environmentLoaded.value =
                 settings.firstOrNull { it.type == DeveloperSettingsType.Environment }?.settings?.firstOrNull { it.checked }
+            selectEnvironment(environmentLoaded.value)
         }
     }
 
@@ -101,11 +132,21 @@
             // Compares ids, not whole objects. Clicking the selected entry again (for example id 3
             // while 3 is selected) clears the selection, and any other id replaces it.
             if (environmentChecked.value?.id == setting.id) {
-                environmentChecked.value = null
+                selectEnvironment(null)
             } else {
-                environmentChecked.value = setting
+                selectEnvironment(setting)
             }
         }
     }
 
+    /**
+     * Writes the environment selection and updates environmentChanged to match. Every change of
+     * the selection goes through here, so the two cannot drift apart. Compares ids, like
+     * settingsEnvironmentClicked.
+     */
+    private fun selectEnvironment(setting: DeveloperSetting?) {
+        environmentChecked.value = setting
+        environmentChanged.value = setting?.id != environmentLoaded.value?.id
+    }
+
 }
